The code that turns a CSV record into text is harder to follow than the simple rules behind it. Quoting a value, doubling its embedded quotes and placing separators are all done by hand, with index checks, early returns and a character loop, and the tests for special characters are phrased in two different styles. Please simplify this so the quoting rule and the joining of columns can be read at a glance. The text produced for every record must stay exactly the same, as must the separator validation and its message, because exported files depend on them.

The job here is small: take each column of a record, quote it if it has to be quoted, and put the separator between columns. The present code does this correctly, but it spells out every mechanical step. `getString` owns a `StringBuilder` and tests `i > 0` to decide whether a separator is due. `appendValue` then receives that same builder and writes to it from five different statements, spread over two early returns and a loop. Anyone checking the quoting rule has to trace the builder through all of that first.

The awkwardness has two sources. One is that `appendValue` mixes deciding what a value looks like with writing it into the line, so it has no result to look at, only a side effect. The other is that `QUOTE` is a `char`, which pushes the code towards `indexOf(...) >= 0` and a character loop, while the separator is a `String` and is checked with `contains`. `needsQuotes` therefore asks the same kind of question in two forms within one expression.

I want the per-value step to be a function from value to text. `formatValue` returns an empty string for a null or empty value, the value itself when no quoting is needed, and otherwise the value with its quotes doubled and a quote on each side. With that in place, `getString` can hand the separators to a `StringJoiner` from the standard library, which exists for precisely this job and removes the first-column test. The loop over the columns stays, still reading them by index in ascending order through `record.getString(i)`.

Making `QUOTE` a `String` and adding `ESCAPED_QUOTE` lets `String.replace` do the doubling. That overload treats both arguments as literal text, so no regular expression comes into it, and it replaces every occurrence from left to right. A run of two quotes inside a value becomes four, just as the loop gives today by writing an extra quote before each one it meets. The constructor check moves from `indexOf` to `contains` along with the constant; the condition it expresses and the message it raises are the same.

A value such as `say "hi"` shows the equivalence. Today `needsQuotes` finds a quote, the builder gets an opening quote, the loop doubles both embedded quotes, and a closing quote follows, giving `"say ""hi"""`. Under the new lines `replace` turns the value into `say ""hi""`, and the surrounding quotes produce the same text. For a record of null, `x` and an empty string with a comma separator, the present code appends nothing for the outer columns and yields `,x,`. The joiner receives an empty string, `x` and an empty string, and also yields `,x,`, because an added empty string still counts as an element.

The remaining edges are records with few columns. With no columns at all, the builder is never touched and the result is an empty string; a joiner without elements, prefix or suffix also gives an empty string. A single null column gives an empty string in both versions. The guard for empty values has to stay in front of `needsQuotes`, because that method looks at `value.charAt(0)` and would throw on an empty string. I note that requirement in its comment, since it is easy to lose when somebody reorders the code later.

I considered keeping the builder and only replacing the inner loop with an append of the replaced text. That would shorten `appendValue`, but the separator test and the shared builder would remain, and those are half of what makes the code tedious. Collecting the values into a list for `String.join` would work as well, but it adds a collection that serves no other purpose. In `needsQuotes` I keep the plain chain of conditions instead of a pattern, because the separator is supplied by the caller and would have to be escaped inside one.

There is a small cost: a quoted value now passes through one or two intermediate strings before it reaches the line, where the loop wrote straight into the builder. Unquoted values go to the joiner as they are. For an export written record by record I expect this to be negligible, and the readability is worth it.

No public signature changes, so `BatchExtractFileHelper`, which constructs the writer with its configured delimiter, needs no adjustment. The existing tests already pin the plain, null, separator, quote, line break and leading whitespace cases, as well as the rejected quote separator, and they should pass untouched. If I add anything, it is a record with no columns, a value consisting only of quotes, and a separator of more than one character, since those lean most directly on the joiner and on `replace`.

@@ -3,6 +3,8 @@
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.StringJoiner;
 
 /**
  * Formats CSV records as text, the counterpart of {@link StandardCSVRecordReader}. A value is enclosed in double
@@ -13,7 +15,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StandardCSVRecordWriter.class);
 
-    private static final char QUOTE = '"';
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = QUOTE + QUOTE;
     private static final String DEFAULT_SEPARATOR = ",";
 
     private final String separator;
@@ -23,7 +26,7 @@
      */
     public StandardCSVRecordWriter(String separator) {
         String sep = (separator == null || separator.isEmpty()) ? DEFAULT_SEPARATOR : separator;
-        if (sep.indexOf(QUOTE) >= 0) {
+        if (sep.contains(QUOTE)) {
             throw LoggedException.raised(logger, "CSV record writer cannot use a column separator containing a double quote (\")");
         }
         this.separator = sep;
@@ -44,38 +47,32 @@
      * @return the record as one CSV line (without line terminator; quoted values may hold line breaks)
      */
     public String getString(CSVRecord record) {
-        StringBuilder line = new StringBuilder();
+        StringJoiner line = new StringJoiner(separator);
         int columns = record.getNumberOfColumns();
         for (int i = 0; i < columns; i++) {
-            if (i > 0) {
-                line.append(separator);
-            }
-            appendValue(line, record.getString(i));
+            line.add(formatValue(record.getString(i)));
         }
         return line.toString();
     }
 
-    private void appendValue(StringBuilder line, String value) {
+    /**
+     * @return the text of one column, quoted if necessary; empty for a null value
+     */
+    private String formatValue(String value) {
         if (value == null || value.isEmpty()) {
-            return;
+            return "";
         }
-        if (!needsQuotes(value)) {
-            line.append(value);
-            return;
-        }
-        line.append(QUOTE);
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == QUOTE) {
-                line.append(QUOTE);
-            }
-            line.append(c);
-        }
-        line.append(QUOTE);
+        return needsQuotes(value) ? QUOTE + value.replace(QUOTE, ESCAPED_QUOTE) + QUOTE : value;
     }
 
+    /**
+     * @param value the column value, which must not be empty
+     */
     private boolean needsQuotes(String value) {
-        return value.contains(separator) || value.indexOf(QUOTE) >= 0 || value.indexOf('\n') >= 0
-                || value.indexOf('\r') >= 0 || Character.isWhitespace(value.charAt(0));
+        return Character.isWhitespace(value.charAt(0))
+                || value.contains(separator)
+                || value.contains(QUOTE)
+                || value.contains("\n")
+                || value.contains("\r");
     }
 }
